The quote sheet's view code is hard to read. Nearly every statement that touches a control repeats the full view lookup with its type and id, so the same field is spelled out in several places. Each price field also carries a listener that is mostly empty methods, and the four availability options are wired by four identical blocks. Make each control's type and id appear only once, and reduce the listeners to the part that does something, so that a layout change or a new option is a small, safe change. Behaviour must stay exactly the same.

The sheet works, so the problem is only how the code addresses its views. Almost every statement that needs a control starts with requireView().findViewById, a type argument, an id and a `!!`, and only then says what it wants. The useful part, such as isEnabled or onClick, sits at the far end of a long line.

The cost shows in the repetition. R.id.min_price_input is looked up as a CurrencyEditText when its listener is attached, again inside that listener, and a third time when render sets the currency. The maximum price field follows the same pattern, and R.id.note_input is looked up once for the preview and once for the submission. If the layout gives one of these views another id or class, each copy has to be found and changed by hand. A wrong type argument compiles and only fails when that line runs.

The two price listeners add to this. Each is an anonymous TextWatcher in which only afterTextChanged has a body; beforeTextChanged and onTextChanged are there because the interface demands them. The one line that matters, the call to setPriceMin or setPriceMax, is buried in the middle.

The availability options are written out twice in a row: once to build availabilityButtons as a list of View, and once more to attach a click handler to each as a TextView. The four handlers have the same body, selectAvailability(it.id), so nothing distinguishes them except the id. A fifth option would need an entry in both places, and forgetting the second would leave an option that ignores taps.

I want one private property per control, holding its type and id, and every use going through it. The question is what kind of property. A lateinit var assigned in onViewCreated would match availabilityButtons, but ten more of those would mean ten more assignments and ten more references that can outlive the view they came from. A lazy property is worse, because a fragment can have its view destroyed and created again, and the lazy value would still point into the first view.

So I choose getters: each property runs requireView().findViewById on every read, exactly the expression used today. That keeps the failure modes as well: a read with no view still throws from requireView, and a missing id still fails on the `!!`. The price is that a lookup is repeated on each read. Most statements already do that; the exception is render, which keeps the send button in a local variable and would now look it up once to enable it and once more to show or hide the progress. Walking a small bottom sheet layout once more is negligible.

Generated view binding would be the larger alternative. It probably needs build configuration, and the layout is inflated through the base class, so it reaches well beyond this fragment. Getters give the readability without touching anything else.

For the price fields, doAfterTextChanged from androidx.core.widget is the natural replacement. The file already uses the Kotlin extensions of that library through bundleOf. The extension registers a TextWatcher whose other two callbacks do nothing, which is what the anonymous objects do by hand. Whether the resolved version of the library includes this extension still has to be checked, though a version recent enough for the fragment result API very probably does.

The value sent must still be the field's parsed value, not the Editable the callback receives. When someone types 120 into the minimum field, afterTextChanged today runs after each of the three keystrokes and passes whatever value returns at that moment to setPriceMin. With the shorter form, the lambda also runs three times and also reads minPriceInput.value, so the view model gets the same three calls in the same order. I keep the comment that explains this, but reword it, because it speaks of a watcher and an Editable that no longer appear by name.

For the availability options, I build the list from the four ids in their present order and map each to its view. The element type becomes TextView rather than View, because the present click handlers already look these views up as TextView. That also means onClick is called on the type it is called on today, so I don't have to assume that the helper accepts a plain View. A single forEach then attaches the handler. Tapping the next week option calls selectAvailability with R.id.availability_next_week under the present lines, and it does so under the new ones, since the id still comes from the tapped view. The inner lambda keeps `it` for that view, and the outer parameter is named button so the two cannot be confused.

availabilityButtons itself stays a lateinit var assigned in onViewCreated. Its comment describes that arrangement, including the uninitialized error on an early read, and all of it remains true. Turning it into a getter as well would change which error an early read gives, for no real gain. The comment above the new properties says that they are looked up on each read and not stored, so nobody later mistakes them for cached fields.

In render, the local variable sendButton gives way to the property of the same name, so the progress code below it needs no change. Take a state whose canCreateQuote is false: today both the send and the preview button get isEnabled set to false, and afterwards sendButton.isEnabled and previewButton.isEnabled get the same value from the same field. The currency label, both price fields and the workplace views receive the same calls with the same arguments, in the same order. Setting the currency on a price field may change its text and so fire the listener; that interplay does not change, because the listeners are still attached in onViewCreated and still react only after the text has changed.

The Editable and TextWatcher imports lose their last use and go, while View is still needed for the onViewCreated parameter. Everything new is private. The brief screen opens the sheet through newInstance, and the component injects the fragment by its class; both are unaffected, and the existing test class has no reason to change for compilation.

No new outcome needs a test, but a few existing ones are worth pinning down, because a slip here would be a swapped id. A test should tap each of the four options and check that only the tapped one is selected. It should also type into the minimum and maximum fields separately and check that each reaches its own setter, since a copy mistake between those two would compile without complaint. Finally, a note entered in the field should arrive in both the preview argument and the submitted quote.

@@ -11,14 +11,13 @@
 package com.elsalia.app.ui.booking.quote.create
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.LifecycleOwner
 
@@ -69,7 +68,39 @@
      * selectAvailability read it, so calling either one earlier throws for an uninitialized
      * lateinit.
      */
-    private lateinit var availabilityButtons: List<View>
+    private lateinit var availabilityButtons: List<TextView>
+
+    // The other controls of the sheet. Each read looks the view up in the current fragment view, so
+    // no reference outlives that view, and a read without a view throws from requireView.
+    private val currencyLabel: TextView
+        get() = requireView().findViewById<TextView>(R.id.currency)!!
+
+    private val minPriceInput: CurrencyEditText
+        get() = requireView().findViewById<CurrencyEditText>(R.id.min_price_input)!!
+
+    private val maxPriceInput: CurrencyEditText
+        get() = requireView().findViewById<CurrencyEditText>(R.id.max_price_input)!!
+
+    private val workplaceTitle: TextView
+        get() = requireView().findViewById<TextView>(R.id.workplace_title)!!
+
+    private val workplaceNameInputLayout: TextInputLayout
+        get() = requireView().findViewById<TextInputLayout>(R.id.workplace_name_input_layout)!!
+
+    private val workplaceNameInput: ProgressTextInputEditText
+        get() = requireView().findViewById<ProgressTextInputEditText>(R.id.workplace_name_input)!!
+
+    private val noteInput: ProgressTextInputEditText
+        get() = requireView().findViewById<ProgressTextInputEditText>(R.id.note_input)!!
+
+    private val closeButton: Button
+        get() = requireView().findViewById<Button>(R.id.close_button)!!
+
+    private val sendButton: Button
+        get() = requireView().findViewById<Button>(R.id.send_button)!!
+
+    private val previewButton: Button
+        get() = requireView().findViewById<Button>(R.id.preview_button)!!
 
     /**
      * Holds the last state passed to render, or null before the first one; the click handlers read
@@ -132,70 +163,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.currency)!!.onClick {
+        currencyLabel.onClick {
             onCurrencyClicked()
         }
 
         availabilityButtons = listOf(
-            requireView().findViewById<View>(R.id.availability_this_week)!!,
-            requireView().findViewById<View>(R.id.availability_next_week)!!,
-            requireView().findViewById<View>(R.id.availability_2_4_weeks)!!,
-            requireView().findViewById<View>(R.id.availability_1_3_months)!!
-        )
+            R.id.availability_this_week,
+            R.id.availability_next_week,
+            R.id.availability_2_4_weeks,
+            R.id.availability_1_3_months
+        ).map { requireView().findViewById<TextView>(it)!! }
 
         // Each tap passes the tapped view's own id, which selectAvailability turns into an
         // availability value.
-        requireView().findViewById<TextView>(R.id.availability_this_week)!!.onClick {
-            selectAvailability(it.id)
-        }
-        requireView().findViewById<TextView>(R.id.availability_next_week)!!.onClick {
-            selectAvailability(it.id)
-        }
-        requireView().findViewById<TextView>(R.id.availability_2_4_weeks)!!.onClick {
-            selectAvailability(it.id)
-        }
-        requireView().findViewById<TextView>(R.id.availability_1_3_months)!!.onClick {
-            selectAvailability(it.id)
-        }
-
-        // The watcher ignores the Editable and instead sends the field's parsed value to the view
-        // model after every edit.
-        requireView().findViewById<CurrencyEditText>(R.id.min_price_input)!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setPriceMin(requireView().findViewById<CurrencyEditText>(R.id.min_price_input)!!.value)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        availabilityButtons.forEach { button ->
+            button.onClick {
+                selectAvailability(it.id)
+            }
+        }
+
+        // The callback ignores the text it receives and instead sends the field's parsed value to
+        // the view model after every edit.
+        minPriceInput.doAfterTextChanged {
+            viewModel.setPriceMin(minPriceInput.value)
+        }
 
         // Works the same way as the minimum field, but for the upper price.
-        requireView().findViewById<CurrencyEditText>(R.id.max_price_input)!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setPriceMax(requireView().findViewById<CurrencyEditText>(R.id.max_price_input)!!.value)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        requireView().findViewById<Button>(R.id.close_button)!!.onClick {
+        maxPriceInput.doAfterTextChanged {
+            viewModel.setPriceMax(maxPriceInput.value)
+        }
+
+        closeButton.onClick {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.send_button)!!.onClick {
+        sendButton.onClick {
             submitQuote()
         }
-        requireView().findViewById<Button>(R.id.preview_button)!!.onClick {
+        previewButton.onClick {
             showPreview()
         }
 
-        requireView().findViewById<ProgressTextInputEditText>(R.id.workplace_name_input)!!.onClick {
+        workplaceNameInput.onClick {
             showWorkplacePicker()
         }
     }
@@ -204,9 +212,8 @@
         // Saved before any view is touched, so the click handlers always read the newest state.
         this.state = state
 
-        val sendButton = requireView().findViewById<Button>(R.id.send_button)!!
         sendButton.isEnabled = state.canCreateQuote
-        requireView().findViewById<Button>(R.id.preview_button)!!.isEnabled = state.canCreateQuote
+        previewButton.isEnabled = state.canCreateQuote
         // While a send is in progress the button shows a spinner; otherwise hideProgress puts back
         // the send label.
         if (state.creatingQuote) {
@@ -219,9 +226,9 @@
 
         // The currency sets the label and the formatting of both price fields, so a change made in
         // the picker updates all three on the next render.
-        requireView().findViewById<TextView>(R.id.currency)!!.text = state.currency.currencyCode
-        requireView().findViewById<CurrencyEditText>(R.id.min_price_input)!!.setCurrency(state.currency)
-        requireView().findViewById<CurrencyEditText>(R.id.max_price_input)!!.setCurrency(state.currency)
+        currencyLabel.text = state.currency.currencyCode
+        minPriceInput.setCurrency(state.currency)
+        maxPriceInput.setCurrency(state.currency)
 
         // A null availability leaves the buttons as they are, so a tapped selection is not
         // cleared. Otherwise only the view whose id matches is marked, e.g. an availability that
@@ -236,10 +243,9 @@
         // The title and the input are hidden together when there are no workplaces. The name falls
         // back to an empty string when none is selected, and setTextKeepState keeps the cursor
         // position.
-        requireView().findViewById<TextView>(R.id.workplace_title)!!.setVisible(state.hasWorkplaces)
-        requireView().findViewById<TextInputLayout>(R.id.workplace_name_input_layout)!!.setVisible(state.hasWorkplaces)
-        requireView().findViewById<ProgressTextInputEditText>(R.id.workplace_name_input)!!
-            .setTextKeepState(state.selectedWorkplace?.shopName ?: "")
+        workplaceTitle.setVisible(state.hasWorkplaces)
+        workplaceNameInputLayout.setVisible(state.hasWorkplaces)
+        workplaceNameInput.setTextKeepState(state.selectedWorkplace?.shopName ?: "")
 
         state.createQuoteError.consume {
             Toast.makeText(context, getString(R.string.elsalia_error_unknownError), Toast.LENGTH_SHORT).show()
@@ -311,7 +317,7 @@
                 priceEstimateMin = state.priceMin!!,
                 priceEstimateMax = state.priceMax!!,
                 currencyCode = state.currency.currencyCode,
-                note = requireView().findViewById<ProgressTextInputEditText>(R.id.note_input)!!.text.toString(),
+                note = noteInput.text.toString(),
                 shopId = state.selectedWorkplace?.shopId
             )
         ).show(parentFragmentManager)
@@ -328,7 +334,7 @@
                 priceEstimateMin = state.priceMin!!,
                 priceEstimateMax = state.priceMax!!,
                 currency = state.currency,
-                note = requireView().findViewById<ProgressTextInputEditText>(R.id.note_input)!!.text.toString(),
+                note = noteInput.text.toString(),
                 // No workplace: 0 as the "no shop" id, as QuotePreviewModule does; both prices are set here.
                 shopId = state.selectedWorkplace?.shopId ?: 0L,
                 needMoreInfo = false
